The seek bar only produces continuous float values. Dragging a thumb yields readings like 37.4126, and setValue and setRangeValue keep whatever fraction they are given. Screens that pick a distance or a price usually want whole steps, such as every kilometre or every 50, so each listener has to round the values itself, and the thumb ends up drawn somewhere other than the value being used.

The bar should be able to move in fixed increments counted from rsb_min. The maximum must stay reachable. Values that are already set should follow a change of step. Bars that never ask for steps should behave exactly as they do now.

Today a touch goes through valueOf, which turns the x position into a fraction of the track and returns clamp(minValue + fraction * (maxValue - minValue)). That float goes straight into leftValue or rightValue and is reported through changed. setValue and setRangeValue only clamp as well. Nothing in the view limits values to a grid, so a drag on a 0..100 bar reports whatever fraction the finger lands on. The thumb is also drawn at that exact fraction. A caller that rounds inside onRangeChanged ends up with a label that disagrees with the thumb position.

I want a public setter, setStep(float), because users of the view must call it by name. With a step of 0 the bar stays continuous, which is the default. With a positive step, the allowed stops are minValue plus whole multiples of the step. I considered a new XML attribute next to rsb_min, rsb_max and rsb_mode, but the styleable is declared outside this class. The callers also configure the bar from code, through setLineColor and setValue, so a setter fits how the view is used now. An attribute could come later.

The snapping belongs in one private helper, snap, that clamps first and then rounds to the nearest stop. valueOf, setValue and setRangeValue all call it in place of clamp. That way touches and programmatic values follow one rule, and the drawn thumb always matches the reported value. Snapping inside move instead would miss setValue, so a call like setValue(5.3) could leave the thumb between stops. Snapping in clamp itself would hide the rounding inside a name that promises only bounding.

The maximum needs care. If the range is not a multiple of the step, plain rounding can never reach it. With scale 0..100 and step 30 the stops are 0, 30, 60 and 90, and even value 100 rounds to 90. That would make the top of a price filter unreachable. So snap treats maxValue as one more stop. When the value is strictly closer to maxValue than to the rounded stop, it returns maxValue. Under that rule 97 gives 100, because it is 3 from the maximum and 7 from 90, and 80 gives 90. A tie such as 95 goes to the regular stop, 90, because the comparison is strict. The rounded stop is clamped again, because rounding up near the top can overshoot the maximum, for example 0..100 with step 40 at value 100.

Snapping has to keep the ordering that move and setRangeValue rely on. snap rounds to the nearest stop and clamps, so it never reverses the order of two inputs. In setRangeValue, Math.min(min, max) still ends at or below Math.max(min, max) after snapping. In move, value and the other thumb are both already snapped, so Math.min(value, rightValue) and Math.max(value, leftValue) always yield a stop. The pair can still meet on one stop, and the existing rule in ACTION_DOWN for pulling apart coincident thumbs keeps working.

setStep stores the step, treating zero, negatives and NaN as 0 (NaN > 0 is false). It then re-snaps leftValue and rightValue and calls changed(false). Every value change in this class already goes through changed, so the listener hears about the move as a change from code rather than as a silent jump. Setting a step of 0 leaves the values where they are, because snap then only clamps values that are already in range.

For the default, step is 0 and snap reduces to clamp, so nothing changes for existing screens. The location popup's setValue(5) and setValue(distance) still give exactly those values. The price popup's onRangeChanged still receives the same floats it receives today. Before layout, valueOf returns minValue, and snap(minValue) is minValue, so that case is unchanged. An empty scale, where minValue equals maxValue, also collapses to minValue, as it does now.

Here is one example. The bar is 0..100, left() is 20 and right() is 220, and a touch lands at x 95. Today the fraction is 0.375 and the reported value is 37.5. With setStep(10), snap gives round(3.75) = 4, so 40. The maximum is 62.5 away against 2.5 for 40, so the value stays 40. The thumb is then drawn at xOf(40) = 100, not under the finger at 95, which is what a stepped bar should do. Here is a second example. Range mode has left 20 and right 80, then setStep(30) is called. Left becomes 30, since 20/30 rounds to 1. Right becomes 90, since 80/30 rounds to 3 and 90 is closer than 100. One onRangeChanged(30, 90, false) follows.

Some comments need mending. The class Javadoc gains a sentence on steps. setRangeValue's comment says clamped and snapped. move's remark that only the clamp in valueOf applies in single mode now mentions the snap. valueOf's comment says the result is moved to the nearest stop.

A test should pin several things. A step of 0 leaves values untouched. Stops are counted from a non-zero minimum, for example 5..25 with step 10, where 14 gives 15. The maximum is reachable when the range is not a multiple of the step. Ties go to the regular stop. setStep re-snaps both thumbs and reports once with isFromUser false. A negative step behaves like 0.

@@ -20,7 +20,8 @@
 
 /**
  * A seek bar with one thumb (mode single) or two (mode range) over rsb_min..rsb_max. The line
- * between the thumbs, or up to the single thumb, is drawn in the progress colour.
+ * between the thumbs, or up to the single thumb, is drawn in the progress colour. With a step set
+ * through setStep, every value lands on rsb_min plus a whole number of steps, or on rsb_max.
  */
 public class RangeSeekBar extends View {
 
@@ -43,6 +44,10 @@
     private boolean single;
     private float leftValue;
     private float rightValue;
+    /**
+     * Distance between the values a thumb may take, counted from minValue; 0 means any value.
+     */
+    private float step;
     private int defaultColor = Color.LTGRAY;
     private int progressColor = Color.rgb(0xE0, 0xB0, 0x60);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +91,7 @@
      * The single thumb's value (the left thumb in range mode).
      */
     public void setValue(float value) {
-        leftValue = clamp(value);
+        leftValue = snap(value);
         // Pushes the right thumb up so the pair never ends out of order: left 70 with right 50
         // moves right to 70.
         if (!single && leftValue > rightValue) {
@@ -97,9 +102,21 @@
 
     public void setRangeValue(float min, float max) {
         // Either argument order works: (80, 20) gives left 20 and right 80, each clamped to the
-        // scale.
-        leftValue = clamp(Math.min(min, max));
-        rightValue = clamp(Math.max(min, max));
+        // scale and moved to the nearest stop when a step is set.
+        leftValue = snap(Math.min(min, max));
+        rightValue = snap(Math.max(min, max));
+        changed(false);
+    }
+
+    /**
+     * Makes the thumbs move in steps of the given size from the scale minimum, with the maximum as
+     * an extra stop; 0 or less returns to continuous values. Values already set move to their
+     * nearest stop and are reported as a change from code.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        leftValue = snap(leftValue);
+        rightValue = snap(rightValue);
         changed(false);
     }
 
@@ -190,7 +207,7 @@
     private void move(float value) {
         if (touchingLeft) {
             // A thumb stops where it meets the other, so left never passes right; in single mode
-            // only the clamp in valueOf applies.
+            // only the clamp and snap in valueOf apply.
             leftValue = single ? value : Math.min(value, rightValue);
         } else {
             rightValue = Math.max(value, leftValue);
@@ -210,6 +227,18 @@
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
+    private float snap(float value) {
+        value = clamp(value);
+        if (step <= 0) {
+            return value;
+        }
+        // Stops lie at minValue plus whole steps; with scale 0..100 and step 30 they are 0, 30, 60
+        // and 90, and the maximum counts as a stop so it stays reachable: 97 goes to 100, 80 to 90,
+        // and a tie such as 95 goes to the regular stop 90.
+        float snapped = clamp(minValue + Math.round((value - minValue) / step) * step);
+        return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
+    }
+
     private float left() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -227,9 +256,10 @@
 
     private float valueOf(float x) {
         float width = right() - left();
-        // Inverse of xOf, clamped: with the same numbers, x 120 gives fraction 0.5 and value 50.
+        // Inverse of xOf, clamped and moved to the nearest stop when a step is set: with the same
+        // numbers and no step, x 120 gives fraction 0.5 and value 50.
         // Before layout the width is not positive, so every touch reads as the minimum.
         float fraction = width <= 0 ? 0 : (x - left()) / width;
-        return clamp(minValue + fraction * (maxValue - minValue));
+        return snap(minValue + fraction * (maxValue - minValue));
     }
 }
